The test for converting old skins checks only a few single pixels of the mirrored limbs. For the left arm, it looks at one pixel of the front. Nothing checks the arm's sides, or the top, bottom and back of either limb, so a conversion that swaps, shifts or forgets one of those faces would still pass, and the user would see a wrongly dressed limb. The tests should cover every pixel of both left limbs, say which face is wrong when they fail, and confirm that the converted skin no longer counts as an old one.

The present assertions on the converted skin are samples. After `convertSkin` they check the height, two pixels of the left leg front at (20, 52) and (23, 52), and one pixel on each leg side at (27, 57) and (19, 57). The left arm gets a single assertion, CYAN at (39, 52). A limb net has six faces, namely top, bottom, front, back and two sides, so most of what the conversion has to produce is never looked at.

The gap matters because mirroring a limb is more than one flipped copy. Each face is flipped horizontally, and the two side faces also change places, as the comment about the leg sides says. That makes several separate pairs of coordinates per limb, and any one of them can be wrong on its own. Suppose the arm sides were flipped but not swapped. The pixel from (40, 20) on the old arm's outer side would then land at (35, 52) instead of (43, 52), and the CYAN assertion at (39, 52) would still pass.

I could add more `setPixel` calls with named colours, in the style of the existing case. That needs a new colour and a hand-computed target for every sample, and it still leaves the rest of each face open. Instead I give every pixel of a 64 by 32 skin its own colour, computed by `colourAt` from its coordinates, and compare whole faces. With x up to 63 and y up to 31, `Color.rgb(x * 3, y * 3, 128)` stays within the channel range and never repeats. All the colours are opaque, so alpha cannot blur the comparison.

Both limbs share the same net, so `assertLimbFlipped` needs only the corner of the old net and the corner of the new one. The leg goes from (0, 16) to (16, 48) and the arm from (40, 16) to (32, 48). The top and bottom are 4 rows high and the other four faces are 12. Inside a face, column i must hold old column 3 - i. The expected colour comes from `colourAt` and not from the old bitmap, so the check does not depend on what the conversion does with its input afterwards.

Two examples show the effect. Old arm pixel (40, 20) is rgb(120, 60, 128), and the new case demands it at (43, 52). At (35, 52) it demands the colour of old (48, 20), rgb(144, 60, 128), so sides left in place fail at once. For the leg top, old pixel (4, 16) is rgb(12, 48, 128) and belongs at (23, 48). If the top were copied without a flip, that colour would sit at (20, 48), where the new case expects rgb(21, 48, 128) from old (7, 16). The present assertions look at neither position.

The existing case stays as it is, because its named colours are a readable example of the rule. Beside the height check I also assert the width, and that `isOldSkin` is false for the result. A converted skin that still counted as old could probably be converted a second time by a caller, which would be wasted work at best. Each pixel assertion carries a message with the limb, the face and the position inside it, since a bare mismatch of two colour integers would say little among several hundred comparisons.

One thing still has to be checked. The expected flip of the top, bottom and back follows from treating the left limb as a true mirror image of the right one, which is the rule the existing leg checks already apply to the front and sides. `SkinRender` probably treats all six faces that way, but if the new case fails on one of them, the conversion is the first place to look and the expectation should not simply be relaxed. No production code changes here.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.norlavik.hdskins.ui.views.minecraftskinrender.SkinRender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,27 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SkinRenderTest {
+
+    /** An opaque colour that no other pixel of a skin has. */
+    private fun colourAt(x: Int, y: Int): Int = Color.rgb(x * 3, y * 3, 128)
+
+    /** The 4 wide face at (toX, toY) must hold the old face from (fromX, fromY), flipped left to right. */
+    private fun assertFaceFlipped(face: String, fromX: Int, fromY: Int, skin: Bitmap, toX: Int, toY: Int, h: Int) {
+        for (i in 0 until 4) for (j in 0 until h) {
+            assertEquals("$face ($i, $j)", colourAt(fromX + 3 - i, fromY + j), skin.getPixel(toX + i, toY + j))
+        }
+    }
+
+    /** Both corners are those of the whole limb net: top and bottom in the first 4 rows, the rest below. */
+    private fun assertLimbFlipped(limb: String, fromX: Int, fromY: Int, skin: Bitmap, toX: Int, toY: Int) {
+        assertFaceFlipped("$limb top", fromX + 4, fromY, skin, toX + 4, toY, 4)
+        assertFaceFlipped("$limb bottom", fromX + 8, fromY, skin, toX + 8, toY, 4)
+        // The side faces change places.
+        assertFaceFlipped("$limb outer side", fromX, fromY + 4, skin, toX + 8, toY + 4, 12)
+        assertFaceFlipped("$limb inner side", fromX + 8, fromY + 4, skin, toX, toY + 4, 12)
+        assertFaceFlipped("$limb front", fromX + 4, fromY + 4, skin, toX + 4, toY + 4, 12)
+        assertFaceFlipped("$limb back", fromX + 12, fromY + 4, skin, toX + 12, toY + 4, 12)
+    }
 
     private fun fill(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int, color: Int) {
         for (i in x until x + w) for (j in y until y + h) bitmap.setPixel(i, j, color)
@@ -33,7 +55,9 @@
 
         val skin = SkinRender.convertSkin(old)
 
+        assertEquals(64, skin.width)
         assertEquals(64, skin.height)
+        assertFalse(SkinRender.isOldSkin(skin))
         assertEquals(Color.RED, skin.getPixel(4, 20))
         // Left leg front (20, 52) is the right leg front flipped.
         assertEquals(Color.BLUE, skin.getPixel(20, 52))
@@ -43,6 +67,17 @@
         assertEquals(Color.YELLOW, skin.getPixel(19, 57))
         // Left arm front (36, 52).
         assertEquals(Color.CYAN, skin.getPixel(39, 52))
+    }
+
+    @Test
+    fun everyFaceOfTheLeftLegAndArmIsMirroredWhole() {
+        val old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 32) old.setPixel(x, y, colourAt(x, y))
+
+        val skin = SkinRender.convertSkin(old)
+
+        assertLimbFlipped("leg", 0, 16, skin, 16, 48)
+        assertLimbFlipped("arm", 40, 16, skin, 32, 48)
     }
 
     @Test
